The reload test for the channel menu can pass without proving anything. Its name check is also satisfied by the rows that stood there before the reset. Its stand-in timer only notices tasks handed over in one way, so a repeating or dated task goes uncounted. The test should pass only once the rows have really been replaced, and should count every task the menu's timer receives.

The reload test makes two claims about a reset: it replaces the rows, and it starts no second chain on the menu's timer. Neither is firmly checked today. After resetChannelsData the test idles the main looper once and compares the names with One, Two and Three. The rows from before the reset carry those same three names, so the comparison cannot tell old rows from new ones. If the reload does its reading off the main thread, as it probably does, a single idle can return before the new data has been posted, and everything that follows then looks at the state before the reload.

The timer has a similar hole. HeldTimer says it keeps each task it is given, but it overrides only schedule with a task and a delay. Timer has five more public methods that accept a task: schedule with a Date, schedule with a delay and a period, schedule with a Date and a period, and the two forms of scheduleAtFixedRate. With schedule(task, 0, 60000), the inherited method runs the task at once on the timer's thread and tasks.size stays 0, which is exactly the value that means no second chain. Once that form is overridden too, the same call puts the first run off by an hour and tasks.size becomes 1. A plain schedule(task, 5) is recorded once both before and after.

For the rows, I take the views before the reset and wait until there are three rows and none of them is among the earlier views. Serving a second index with other names would also tell the two states apart, but it would tie the test to how the reset fetches its data, whereas the test only promises that the rows are rebuilt. Comparing views keeps the three names as they are. I keep the plain idle after the wait, so that work already posted to the main looper, such as a second batch of rows, still runs before the names are compared.

For the timer, I override the remaining five methods in the style of the existing one: call super with an hour's delay, then record the task. Date arguments are replaced by the same hour, because a date in the past would otherwise fire immediately. Periods are passed through, since the first run is already too far off to matter. Each override still goes through super first, so a cancelled timer throws before anything is recorded, and the check at the end of the test that scheduling fails after destroy keeps its meaning.

If a reset left the old views in place, the wait would never be satisfied, and idleUntil should then fail the test; how it gives up still has to be checked. If a reset added rows twice, either the wait would not settle on three rows or the list of names would come out too long. Date is the only new import.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -119,9 +120,24 @@
         val tasks = ArrayList<TimerTask>()
         /**
          * Each task is delayed by an hour, so none runs during the test, and then recorded. After
-         * cancel, super.schedule throws before the task can be recorded.
+         * cancel, the call to super throws before the task can be recorded. The same holds for
+         * every overload below, so no task reaches the timer uncounted.
          */
         override fun schedule(task: TimerTask, delay: Long) = super.schedule(task, 3600000).also { tasks.add(task) }
+
+        override fun schedule(task: TimerTask, time: Date) = super.schedule(task, 3600000).also { tasks.add(task) }
+
+        override fun schedule(task: TimerTask, delay: Long, period: Long) =
+            super.schedule(task, 3600000, period).also { tasks.add(task) }
+
+        override fun schedule(task: TimerTask, firstTime: Date, period: Long) =
+            super.schedule(task, 3600000, period).also { tasks.add(task) }
+
+        override fun scheduleAtFixedRate(task: TimerTask, delay: Long, period: Long) =
+            super.scheduleAtFixedRate(task, 3600000, period).also { tasks.add(task) }
+
+        override fun scheduleAtFixedRate(task: TimerTask, firstTime: Date, period: Long) =
+            super.scheduleAtFixedRate(task, 3600000, period).also { tasks.add(task) }
     }
 
     @Test
@@ -140,8 +156,12 @@
         val held = HeldTimer().also { timer.set(menu, it) }
 
         // A reset reloads the channel data through the model. The rows are rebuilt with the same
-        // three names, and none is added twice.
+        // three names, and none is added twice. The names alone cannot tell the new rows from the
+        // old, so the test waits until none of the earlier views is left.
+        val before = rows(activity)
         ViewModelProviders.of(activity).get(ChannelsMenuModel::class.java).resetChannelsData()
+        idleUntil { rows(activity).size == 3 && rows(activity).none { it in before } }
+        // Anything the reload has still posted, such as a second set of rows, runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("One", "Two", "Three"), rows(activity).map { text(it, R.id.channel_name) })
         // The reload schedules nothing on the menu's timer, so a reset does not start a second
